Keep each instream ad's playback reports to that ad. Today, if an ad is replaced or the content resumes before the ad has ended, events the player still sends for it are reported as if they belonged to whatever follows. The cut-off ad's position and duration also stay up until the next ad's first event. Setting play or pause while no ad is running reports PLAYING or PAUSED too. Events of an ad that is over should be ignored, a new load should start at position and duration 0, and play/pause should report an event only for a running ad. Otherwise the sequencer may act on the wrong ad.

At present load sets adPlayed to true and hands the delegate a reference to onEvent. Every ad therefore gets the same callback, and nothing in it tells which ad an event belongs to. The wrapper's only memory of an ad is the adPlayed flag, which says that some ad has paused the content since it last went on. That is enough for resumeContent to decide whether to call the delegate, but not enough to reject an event that arrives late.

Take ad A, cut off at position 12000 with a duration of 30000, and then load called for ad B. Under the present lines load touches neither positionObservable nor durationObservable, so observers probably keep seeing A's 12000 and 30000 until an event brings new values. load does not cancel poll either. If the player then delivers a late ENDED for A, it goes straight into onEvent and is told as if B had ended. With the new lines, load closes A's session, sets both observables to 0 and gives B its own callback. A's late ENDED reaches a session that is already over, and it goes no further.

The play/pause control has the same gap from the other side. It calls onEvent whenever playWhenReady is set, whether or not an ad is there. If the content has resumed and someone sets false and then true, the wrapper tells PAUSED and then PLAYING for an ad that does not exist, and since onEvent polls the position while playing, a poll starts with nothing to measure. Under the new lines session is null at that point, so neither event is told and no poll starts. The delegate still receives pauseAd, and the control still updates its own value, so the setting itself is not lost.

I want one small object per loaded ad, AdSession, which holds whether that ad is over. Comparing URIs would not work, because the same creative can be loaded twice in a row. A counter captured by a lambda would work, but the end of an ad would then need separate state, and the play/pause path would need its own check. With a session, the delegate's callback and the control both go through report, so a single condition covers both. onEvent keeps its job of publishing values and stays as it is.

The session can also take over from adPlayed. It is set in load and stays set after ENDED, so resumeContent still calls the delegate after an ad that ran to its end, and it does nothing when no ad was loaded. In resumeContent I clear the session before calling the delegate, so that anything the delegate does synchronously in that call already finds the ad gone. In load I store the new session before playAd for the matching reason: a callback fired during playAd must find its session in place. release closes the session but does not clear it, so a later resumeContent still reaches the delegate as it does now.

ENDED needs some care. report marks the session as over before it passes ENDED on, so ENDED itself is still told exactly once, and an observer that reacts by setting playWhenReady no longer causes a PLAYING for the finished ad. The consequence is that an ad cannot come back to life after ENDED; a replay has to go through load. I think that is right for a sequencer.

Two things outside this class still have to be checked. A caller that sets playWhenReady before the first load and waits for PLAYING from that alone will no longer get it. Also, eventsObservable keeps its last value across a load, as before; if Observable skips equal values, an ad that follows a cut-off one might not have its PLAYING notified. The constructor does not change, so the dependency injection module that builds the wrapper from the player delegate and the scope is unaffected.

A test should use a fake delegate that keeps every callback it is given. It should load A, send PLAYING, load B, and check that position and duration are 0 and that an ENDED through A's callback changes nothing, while an ENDED through B's callback is told. It should also check that toggling playWhenReady after resumeContent calls pauseAd but leaves eventsObservable alone, and that resumeContent reaches the delegate once after an ended ad and not again on a second call.

@@ -18,8 +18,8 @@
     private val mainScope: MainCoroutineScope
 ) : IInstreamVideoPlayerWrapper {
     private var poll: Job? = null
-    /** Whether an ad paused the content since it last went on. */
-    private var adPlayed = false
+    /** The ad loaded last since the content went on; kept after its end, until [resumeContent]. */
+    private var session: AdSession? = null
 
     override val eventsObservable = Observable(PAUSED)
     override val positionObservable = Observable(0L)
@@ -27,13 +27,19 @@
     override val playWhenReadyControllable: Controllable<Boolean> = Controllable(true) {
         delegate.pauseAd(!it)
         playWhenReadyControllable.update(it)
-        onEvent(if (it) PLAYING else PAUSED)
+        // May be set between ads as well: only a running ad has something to tell then.
+        session?.report(if (it) PLAYING else PAUSED)
     }
     override val contentPosition get() = delegate.contentPosition
 
     override fun load(uri: Uri) {
-        adPlayed = true
-        delegate.playAd(uri, ::onEvent)
+        session?.close()
+        // An ad cut off before its end leaves its progress behind: the next one starts from 0.
+        positionObservable.value = 0
+        durationObservable.value = 0
+        val ad = AdSession()
+        session = ad
+        delegate.playAd(uri, ad::report)
     }
 
     override fun seekTo(positionMs: Long) {
@@ -42,14 +48,35 @@
     }
 
     override fun resumeContent() {
-        poll?.cancel()
-        if (adPlayed) delegate.resumeContent()
-        adPlayed = false
+        val ad = session ?: return
+        session = null
+        ad.close()
+        delegate.resumeContent()
     }
 
     override fun release() {
-        poll?.cancel()
+        session?.close()
         delegate.release()
+    }
+
+    /**
+     * One ad from its [load] on. It is over once it ended, the next ad was loaded, the content went
+     * on or the player was released. The player may still send events for it then; they are dropped,
+     * so that they never pass for those of the ad that followed.
+     */
+    private inner class AdSession {
+        private var over = false
+
+        fun report(event: SxVideoPlayerEvent) {
+            if (over) return
+            if (event == ENDED) over = true
+            onEvent(event)
+        }
+
+        fun close() {
+            over = true
+            poll?.cancel()
+        }
     }
 
     /**
